The permission helper only calls back when the permission is already granted. When it has to show the system permission dialog and the user taps allow, the helper's listener is never called. The answer only reaches the activity's own onRequestPermissionsResult. Every screen that uses the helper to place a call then has to repeat its success logic there, or the user must tap a second time.

The helper should be able to take that dialog result from the activity and deliver a grant to the same listener the caller passed in. Existing callers should keep working unchanged.

Today getInstance stores the activity, listener and permission in static fields and runs permissions synchronously. Afterwards it nulls mActivity and mListener. Inside permissions, the listener is called only in two places. One is the API 23+ branch where checkSelfPermission already reports PERMISSION_GRANTED. The other is the pre-23 branch where the package manager reports it granted. When the permission is missing and no rationale is due, the code calls ActivityCompat.requestPermissions with the caller's code. The system answers asynchronously into the activity. By then mListener is null, so the caller's onSuccessful can never fire for a grant made in the dialog. The comment in getInstance admits exactly this.

The cause is that the helper keeps no memory of a request once getInstance returns. I do not want to stop clearing mActivity and mListener. Those fields are what permissions reads on every call, and the header comment's promise that the check completes within the call is sound. What is missing is a small, separate record of the one request that was actually sent to the system: its listener, its permission string and its request code. I also need a way for the activity to hand the dialog result back.

So I plan three new static fields: mPendingListener, mPendingPermiss and mPendingCode, with -1 meaning none. They are filled only in the requestPermissions branch, from mListener, permiss and code. The settings-screen branch does not fill them. Going through app settings never produces an onRequestPermissionsResult, so a pending record there would only linger. A public static onRequestPermissionsResult(int, String[], int[]) mirrors the framework signature, so an activity can forward its arguments unchanged. It returns a boolean telling the activity whether the result belonged to the helper. Activities that also request other permissions with other codes can then fall through to their own handling.

I considered adding a denial callback to OnPermissionsResultListener. I rejected it. Several activities, a fragment and a popup window implement that interface with only onSuccessful, and a new abstract method would break all of them. The helper's contract stays "call onSuccessful when granted". The forwarded result simply becomes a second way to reach that call, and a denial still calls nothing.

The forwarding method works in a fixed order. If no listener is pending, or the request code differs from mPendingCode, it returns false and leaves the record alone. Otherwise it copies the listener and permission into locals and clears the record before calling back. That way a listener that calls getInstance again from onSuccessful starts from a clean state. It then walks permissions and grantResults together, bounded by the shorter array. It calls onSuccessful with the pending permission string, the same value mPermiss would have given, only when that entry is PERMISSION_GRANTED. It returns true either way. Null arrays count as handled but not granted. An interrupted request delivers empty arrays, which also ends up as no callback with the record cleared.

getInstance itself also clears any pending record first. Only one dialog can be outstanding, and a fresh check means an older request is no longer interesting. Without this, a stale listener could fire on a later result that happens to use the same code. Every known caller passes 1, so that is a real risk. The comment in getInstance and the file header have to change. They currently say a later grant never reaches the listener, which becomes false once the activity forwards its result. They should now say the listener is reached only if the activity forwards.

Take getInstance(activity, CALL_PHONE, 1, listener) on API 23 with the permission missing and no rationale due. The dialog appears and the user allows it. The activity then gets onRequestPermissionsResult(1, ["android.permission.CALL_PHONE"], [PERMISSION_GRANTED]). Today nothing reaches listener. With the change, if the activity passes those three arguments to the helper, the call returns true and listener.onSuccessful("android.permission.CALL_PHONE") runs once. With [PERMISSION_DENIED], it returns true and calls nothing. A call with code 2 returns false and keeps the record, so a later result with code 1 still delivers. The already-granted and pre-23 paths behave exactly as before.

One cost is real. The pending record holds the listener, which is usually the activity itself, in a static field until the result arrives or the next getInstance call. Existing activities do not forward yet, so for them it lasts until the next check. That is no worse than a single retained reference. Tests should pin down several things: a grant delivers exactly one callback with the checked permission; a denial, a mismatched code, empty arrays and a second forward each deliver nothing; the mismatched code and the second forward return false while the others return true; and a new getInstance call discards an old pending request.

@@ -1,8 +1,10 @@
 /*
- * Checks one runtime permission for an Activity and calls the listener right away, but only when
- * the permission is already granted. getInstance parks the activity, listener and permission in
+ * Checks one runtime permission for an Activity and calls the listener right away when the
+ * permission is already granted. getInstance parks the activity, listener and permission in
  * static fields, runs permissions, then clears the activity and listener, so the check must
- * complete within that call.
+ * complete within that call. When the system dialog is shown, the listener, permission and code
+ * are kept as a pending request; the activity can forward its onRequestPermissionsResult to
+ * this helper so that a grant in the dialog also reaches the listener.
  */
 package dalneria.gingkgoschool.helper;
 
@@ -31,15 +33,20 @@
     static Activity mActivity;
     static OnPermissionsResultListener mListener;
     static String mPermiss;
+    static OnPermissionsResultListener mPendingListener;
+    static String mPendingPermiss;
+    static int mPendingCode = -1;
     public static PermissionHelper mPermissionHelper;
     public static PermissionHelper getInstance(Activity activity,String permiss,int code, OnPermissionsResultListener listener) {
+                clearPending();
                 mActivity = activity;
                 mListener = listener;
                 mPermiss = permiss;
                 mPermissionHelper=new PermissionHelper();
-                // The listener is cleared right after this returns, so a grant made later in the
-                // system dialog or in settings never reaches it. That answer goes to the
-                // activity's onRequestPermissionsResult with the given request code.
+                // The listener is cleared right after this returns. A grant made later in the
+                // system dialog goes to the activity's onRequestPermissionsResult with the given
+                // request code, and reaches the listener only if the activity forwards it to
+                // onRequestPermissionsResult here. A grant made in settings never reaches it.
                 permissions(permiss,code);
                 mActivity = null;
                 mListener = null;
@@ -63,6 +70,9 @@
                     intent.setData(uri);
                     mActivity.startActivity(intent);
                 } else {
+                    mPendingListener = mListener;
+                    mPendingPermiss = permiss;
+                    mPendingCode = code;
                     ActivityCompat.requestPermissions(mActivity, new String[]{permiss}, code);
                 }
             } else {//有权限直接运行
@@ -83,4 +93,35 @@
             }
         }
     }
+
+    /**
+     * Forward the activity's onRequestPermissionsResult here; a grant for the pending request
+     * calls the listener given to getInstance.
+     * @return true if the result belongs to the request made by this helper
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (mPendingListener == null || requestCode != mPendingCode) {
+            return false;
+        }
+        OnPermissionsResultListener listener = mPendingListener;
+        String pending = mPendingPermiss;
+        clearPending();
+        if (permissions == null || grantResults == null) {
+            return true;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permissions[i] != null && permissions[i].equals(pending)
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                listener.onSuccessful(pending);
+                break;
+            }
+        }
+        return true;
+    }
+
+    private static void clearPending() {
+        mPendingListener = null;
+        mPendingPermiss = null;
+        mPendingCode = -1;
+    }
 }
